When someone asks for a capture with only a width or only a height and leaves the other at -1, the size they gave is silently ignored and the image is saved at the view's own size. A single given side should be honoured, with the picture keeping the view's proportions, so exports can target a fixed width.

In onCapture the size test is width != -1 && height != -1, and everything else goes to gpuImageView.capture() with no arguments. That is right when both values are -1, but it also swallows the half-specified case. With a view laid out at 960 by 1440, a width of 384 and a height of -1 gives a capture at the view's own size, and nothing tells the caller that the 384 is dropped.

I want the missing side to come from the view's own proportions, because the no-argument capture already treats the view as the reference for size. Asking callers to work out the second side themselves would repeat the same arithmetic at each call, and the -1 convention already has room for this meaning. For the 960 by 1440 view, width 384 with height -1 then asks for 384 by 576, and height 720 with width -1 asks for 480 by 720. The signature stays as it is, two real sizes still go straight through as given, and -1 for both still means the view's own size.

There are a few edges. A view that is not laid out yet reports zero for its width or height, so there is no ratio to use and dividing by it makes no sense; in that case I keep the plain capture(). I only derive from a side greater than zero, so a zero or another odd negative paired with -1 also ends in the plain capture as today. A very flat or narrow view could round the derived side to zero, so I hold it at 1 or more: a 1000 by 3 view with width 100 gives 0.3, which becomes 1. The product is taken as a float so the division does not truncate.

The view's size is read inside subscribe, next to where it is used; these are simple getters, and capture is already called on the view from there. Whether the rendered surface fills the view exactly still has to be checked, since padding would shift the ratio slightly. The method comment should spell out the new rule. A test with a mocked view should pin the sizes passed to capture for width only, height only, both given, both -1, and an unmeasured view.

@@ -70,6 +70,9 @@
      * reports the outcome. On success a sticky MessageEvent is posted and
      * listener.onCustomItemClick() runs; on failure a load-failed toast is shown. The progress
      * indicator is dismissed on both paths.
+     * <p>
+     * Pass -1 for both sizes to capture at the view's own size. Pass -1 for just one of them to
+     * have it derived from the other, keeping the view's proportions.
      */
     public void onCapture(final GPUImageCutView gpuImageView, final String filePath, final int width, final int height, final ItemClickListener listener) {
         mRootView.showLoading();
@@ -78,9 +81,20 @@
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 try {
                     Bitmap bitmap = null;
-                    // -1 for either size means capture at the view's own size
+                    int viewWidth = gpuImageView.getWidth();
+                    int viewHeight = gpuImageView.getHeight();
+                    // Without a laid-out view there are no proportions to derive a side from
+                    boolean hasViewSize = viewWidth > 0 && viewHeight > 0;
+                    // -1 for both sizes means capture at the view's own size; -1 for one size means
+                    // scale it to match the other
                     if (width != -1 && height != -1) {
                         bitmap = gpuImageView.capture(width, height);
+                    } else if (width > 0 && hasViewSize) {
+                        int scaledHeight = Math.round((float) width * viewHeight / viewWidth);
+                        bitmap = gpuImageView.capture(width, Math.max(1, scaledHeight));
+                    } else if (height > 0 && hasViewSize) {
+                        int scaledWidth = Math.round((float) height * viewWidth / viewHeight);
+                        bitmap = gpuImageView.capture(Math.max(1, scaledWidth), height);
                     } else {
                         bitmap = gpuImageView.capture();
                     }
